EventConsumer has one stream carrying every playback event, but it is typed as the base PlaybackEvent, so each subscriber has to check and cast types by hand. Following two related events together, such as cast session state and cast playback state, is no better: they sit on separate streams and nothing in the contract says how one is ordered against the other. Subscribers should be able to ask for one event type, or several in a single ordered stream, without existing implementers or callers changing.

The contract's only mixed stream is allEventsObservable, an Observable of PlaybackEvent. Its comment says outright that a subscriber gets values of any subtype and must check types to tell them apart. That pushes the same filter-and-cast step onto everyone who uses it. A forgotten check or a wrong cast is then a runtime fault in the subscriber rather than something the compiler can catch. I treat this as a defect of the contract: the type information is lost exactly where it could be recovered once.

The narrowed properties solve the single-event case but not the combined one. castSessionStateEventObservable and castRemotePlayerEventObservable are two independent properties, and nothing in the interface states how a value on one is ordered against a value on the other. Someone who wants to know whether a playback state came before or after a session change can merge them, but is then relying on how the implementation happens to feed both. The base stream already has a single order, so selecting from it is the sound basis for a combined view.

I considered putting the selection on the interface as members with default bodies. A reified type parameter needs an inline function, though, and an open interface member cannot be inline. A new member could also collide with something in an implementer, or force a Java implementer to supply it. EventBus extends this interface, and stub classes implement it directly, so extensions beside the interface are the safer choice. They need only allEventsObservable, which every implementer already provides. Another typed property per combination would grow the list without end and would break each implementer.

For one type, eventsOf hands the base stream to ofType with the class of T, which filters and casts in one operator. T is bounded by PlaybackEvent, so asking for an unrelated type does not compile. For several types, eventsOfAny takes KClass values and keeps an event when any of them accepts it. Its element type stays PlaybackEvent, because that is the only bound known to cover every class passed; a when over the result is then natural. It needs the KClass import, and isInstance comes from the standard library.

Suppose the base stream emits a PIPStateChangedEvent, then a CastSessionStateEvent, then a CastPlaybackStateEvent. Today a subscriber receives all three as PlaybackEvent and sorts them out itself. With eventsOf<CastSessionStateEvent>() it receives just the second, already typed. With eventsOfAny(CastSessionStateEvent::class, CastPlaybackStateEvent::class) it receives the second and then the third, in that order, and never sees the first.

A few edges need settling. An event that matches two of the listed classes, say a base class and its subclass, must arrive once, and a filter guarantees that where merging separate selections would not. An empty list of types would produce a stream that silently never emits, so I reject it with an IllegalArgumentException at the call, before any subscription. Asking eventsOf for PlaybackEvent itself simply passes everything through. Both depend on the implementer really sending every event through allEventsObservable; the name promises it, but it should still be checked in the bus implementation.

The comments have to follow, since the one on allEventsObservable would otherwise keep telling people to check types by hand, and the cast properties are where a reader most needs the pointer to the combined form. No property changes its name or type, so present subscribers get what they get now. A test should feed a PublishSubject through a small EventConsumer, and pin the filtering, the order across two types, single delivery when two listed classes both match, and the exception for an empty list.

@@ -3,16 +3,18 @@
  * here under the alias Observable2. One property exposes the base PlaybackEvent type, and each of
  * the others narrows the element type to a single event class, such as cast, track, size or
  * headless-mode events. Callers pick the stream that matches the events they need and subscribe to
- * it; the interface holds no state and requires no call order.
+ * it; the interface holds no state and requires no call order. The extensions below the interface
+ * select one or several event types from the base stream.
  */
 package com.veltavo.player.common.events
 
 import io.reactivex.rxjava3.core.Observable as Observable2
+import kotlin.reflect.KClass
 
 interface EventConsumer {
     /**
-     * Typed as the base PlaybackEvent, so a subscriber gets values of any subtype and must check
-     * types to tell them apart.
+     * Typed as the base PlaybackEvent, so a subscriber gets values of any subtype. Use [eventsOf]
+     * for one subtype, or [eventsOfAny] for several, instead of checking types by hand.
      */
     val allEventsObservable: Observable2<PlaybackEvent>
     val drmConfigurationChangedObservable: Observable2<DrmConfigurationChangedEvent>
@@ -44,6 +46,10 @@
      */
     val headlessModeChangeEventObservable: Observable2<HeadlessModeChangeEvent>
     val pipStateChangedEventObservable: Observable2<PIPStateChangedEvent>
+    /**
+     * Session states only; remote playback states arrive on [castRemotePlayerEventObservable].
+     * To follow both in one ordered stream, pass both event classes to [eventsOfAny].
+     */
     val castSessionStateEventObservable: Observable2<CastSessionStateEvent>
     val castRemotePlayerEventObservable: Observable2<CastPlaybackStateEvent>
     val playerVideoViewSizeChangedEventObservable: Observable2<PlayerVideoViewSizeChangedEvent>
@@ -58,3 +64,24 @@
     val listeningModeStateChangeObservable: Observable2<ListeningModeStateChangeEvent>
     val imageTracksUpdatedObservable: Observable2<ImageTracksUpdatedEvent>
 }
+
+/**
+ * Emits the events of type [T], subtypes included, from [EventConsumer.allEventsObservable],
+ * already cast and in the order that stream emits them.
+ */
+inline fun <reified T : PlaybackEvent> EventConsumer.eventsOf(): Observable2<T> =
+    allEventsObservable.ofType(T::class.java)
+
+/**
+ * Emits the events that are instances of at least one of [types], in the order
+ * [EventConsumer.allEventsObservable] emits them. An event that matches several of the types is
+ * still emitted once.
+ *
+ * @throws IllegalArgumentException if [types] is empty, as the stream could never emit.
+ */
+fun EventConsumer.eventsOfAny(
+    vararg types: KClass<out PlaybackEvent>
+): Observable2<PlaybackEvent> {
+    require(types.isNotEmpty()) { "At least one event type is required" }
+    return allEventsObservable.filter { event -> types.any { it.isInstance(event) } }
+}
